Five counter methods (idleSpin, countDown, spinOnce, pauseCount and tickLoop) each repeat the same ten-pass empty loop. Each copy has to be read and kept in step by hand. The loop should be written once, with every counter giving exactly the behaviour it gives now.

Today idleSpin, countDown, spinOnce, pauseCount and tickLoop each hold their own copy of the same loop. It starts i at 0, tests i < 10, increments, and has an empty body. Because the body is empty, every one of these methods only does ten passes and returns, with no output and no result. The copies are split across three parts of the class: countDown sits next to idleSpin, spinOnce and pauseCount sit together further down, and tickLoop comes last. Nothing shows that they should differ. If they ever drift, for example if one bound is changed to 11, the difference would be easy to miss.

idleSpin already carries the comment that describes the loop: ten empty passes, i from 0 to 9. That makes it the natural single copy. The other four can call idleSpin() and keep their public names and void signatures, so any caller still compiles and gets the same result. I considered adding a new private helper for all five to share. That would add a member without making anything simpler, because idleSpin already is that loop. The comment on tickLoop describes its own loop, which fails the i < 10 test when i reaches 10. It has to be reworded to say that tickLoop hands off to idleSpin and returns when that loop ends.

Take a call to pauseCount. Now it runs i = 0 through 9, fails the test at i = 10 and returns. Afterwards it calls idleSpin, which runs the same ten passes and stops at the same point, so the observable result is still just a normal return. The same holds for countDown, spinOnce and tickLoop. One edge case needs checking: idleSpin is public and not final. A subclass that overrides it would now change the four other methods as well. There are probably no such subclasses, but that still has to be confirmed.

A test only needs to pin down that each of the five methods returns normally and prints nothing, with no exception. The counters expose no other state to assert on.

@@ -152,11 +152,7 @@
     }
 
     public void countDown() {
-        for (int i = 0;
-             i < 10;
-             i++)
-        {
-        }
+        idleSpin();
     }
 
     /**
@@ -172,19 +168,11 @@
     }
 
     public void spinOnce() {
-        for (int i = 0;
-             i < 10;
-             i++)
-        {
-        }
+        idleSpin();
     }
 
     public void pauseCount() {
-        for (int i = 0;
-             i < 10;
-             i++)
-        {
-        }
+        idleSpin();
     }
 
     public Date nowStamp() {
@@ -196,13 +184,9 @@
     }
 
     /**
-     * Like the other counters here, it returns when i reaches 10 and fails the i < 10 test.
+     * Like the other counters here, it runs idleSpin and returns once that loop ends.
      */
     public void tickLoop() {
-        for (int i = 0;
-             i < 10;
-             i++)
-        {
-        }
+        idleSpin();
     }
 }
